The folder list dialog always caps its height at five rows, so a screen that wants a shorter or taller popup cannot ask for one. Callers should be able to choose how many rows show before the list scrolls, and existing callers should keep today's five-row behaviour.

In onCreate the list height comes from one measured row, multiplied by a row count that is capped. The cap is hard-wired: when the adapter's count is 6 or more it becomes 5. The limit sits in the code as the pair of literals 6 and 5, and the constructor gives no way to influence it. So every screen that opens this dialog gets the same maximum height. A screen with less room, or one that wants to show more folders at once, has no choice.

I will add a second constructor that takes a maximum visible row count and store it in a field. The existing four-argument constructor will delegate to it with a default constant of 5, so both existing call sites, which use the four-argument form, keep exactly what they get today. A setter would be another option, but onCreate reads the value only once, when the dialog is first shown. Setting it at construction avoids the question of what happens if it changes after the layout params are already applied. I rewrite the cap as "count > maxVisibleRows, then count = maxVisibleRows". With the default of 5 this matches the old "count >= 6, then 5" for every integer count. I also fix the inline comment, and the class header, which currently promises a flat five rows.

A limit of zero or a negative limit makes no sense. It would give a list of zero or negative height, so the constructor falls back to the default for any value below 1. The empty-list path is not touched. A test should check that the four-argument constructor still caps at five, that a custom limit is honoured, and that a non-positive limit behaves like the default.

Example, using 60 px rows and a 2 px divider as in the existing comment. With 8 folders and the default, the height stays 5*60 + 5*2 = 310 px, the same as now. With 8 folders and a limit of 3, it becomes 3*60 + 3*2 = 186 px, where today it would be 310 px. With 2 folders and a limit of 3, it is 2*60 + 2*2 = 124 px, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the folder list in a dialog and reports a tapped row's position through
  * FolderSelectListener.onFolderSelected and the cancel button through onCancel. After binding the
- * adapter, onCreate sizes the list from one measured row so that at most five rows show at once.
+ * adapter, onCreate sizes the list from one measured row so that at most maxVisibleRows rows (five
+ * unless the caller passes another limit) show at once.
  */
 package com.pelrelin.app.dialog;
 
@@ -33,12 +34,24 @@
     private Button cancelButton;
     private ArrayList items;
     private LabelFolderAdapter adapter;
+    private int maxVisibleRows;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
 
     public FolderListDialog(Context context, int theme, FolderSelectListener listener, ArrayList list) {
+        this(context, theme, listener, list, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * maxVisibleRows caps how many rows the list shows before it scrolls; values below 1 fall back
+     * to the default of five.
+     */
+    public FolderListDialog(Context context, int theme, FolderSelectListener listener, ArrayList list, int maxVisibleRows) {
         super(context, R.style.style_popup_disk_alert);
         this.context = context;
         this.listener = listener;
         this.items = list;
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : DEFAULT_MAX_VISIBLE_ROWS;
     }
 
     /**
@@ -65,11 +78,11 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             int count = listAdapter.getCount();
-            // Counts of six or more are capped at five. For example, 8 folders with a 60 px row
-            // and a 2 px divider give 5*60 + 5*2 = 310 px, while 3 folders give 3*60 + 3*2 = 186
-            // px.
-            if (count >= 6)
-                count = 5;
+            // Counts above maxVisibleRows (five by default) are capped to it. For example, with the
+            // default, 8 folders with a 60 px row and a 2 px divider give 5*60 + 5*2 = 310 px,
+            // while 3 folders give 3*60 + 3*2 = 186 px.
+            if (count > maxVisibleRows)
+                count = maxVisibleRows;
             // Only row 0 is measured, and its height is used for every row. Passing 0 as both
             // measure specs means unspecified, so the row reports its natural size.
             View listItem = listAdapter.getView(0, null, listView);
